The test helpers can only put the stand-in server out of reach in one way: every HTTP connection is refused at once. That covers a server that is down, but not one that is up and hangs, accepting the connection and never answering. Code paths that depend on read timeouts, and on how the app behaves while a request is stuck, cannot be exercised today. Tests need a second fault mode that runs some steps with every connection accepted but left unanswered, then cleans up so later tests reach the real server again.

Today serverDown binds an ephemeral ServerSocket, notes its port and closes it straight away. That leaves a local port with nothing listening. It then installs a JVM-wide default ProxySelector that sends every URI through that port as an HTTP proxy. Any HttpURLConnection opened while the steps run is refused at connect time, and the finally block puts the old selector back. The effect is fast and deterministic, and it only models one kind of failure: the TCP connect fails.

A real server can also fail by hanging. The connection is established, the request goes out, and no response ever arrives. On a device the app sees that as a read timeout. Depending on how the app's network code is written, it may block a worker thread or surface a different exception from a refused connection. None of that can be reached from the tests now, because every fault they can inject is a refusal. FormActivityTest and WelcomeActivityTest already wrap steps in serverDown, so the pattern is established; a second mode of the same shape is the natural gap to fill.

I want a serverSilent(Steps) beside serverDown. While its steps run, every HTTP connection reaches a local listener that accepts it and then does nothing. The listener reads nothing and writes nothing, but the connection stays open. When the steps end, everything is torn down and the normal ProxySelector is restored, exactly as serverDown does.

The redirection is the same in both modes: install a proxy selector pointing at a local port, run the steps, restore in finally. Only the port differs. So I move that part into a private helper, throughProxy(port, steps), and have serverDown call it with its closed port. The existing comments about routing every URI through the port, and about restoring in finally so a failing step does not cut later tests off, move with the code. They stay true, and they now describe both modes. serverDown's observable behaviour does not change: same closed port, same selector, same restore.

I considered a different approach: have the silent mode point the app at a different URL instead of using a proxy. The address comes from setting.properties, which the app reads itself, and the file must not be rewritten for a test. The proxy trick is already proven here and touches nothing the app stores, so I reuse it. Another option is to make serverDown take a flag. A method per mode reads better at the call site, and it keeps the existing signature that callers rely on exactly as it is.

For the listener I bind a ServerSocket on port 0 with the loopback address 127.0.0.1. That is the address the proxy entry names, so the two cannot disagree. A daemon thread named silent-server loops on accept and adds each accepted socket to a synchronized list. Holding the sockets matters. If an accepted socket were dropped and later collected, or closed, the client would see a reset or end of stream instead of silence, and that is a different fault. The thread leaves the loop only through the IOException that accept throws once the listening socket is closed. I catch it there with a comment saying so.

Teardown order matters. In the finally block I first close the listening socket, so accept throws and no new socket can be added. Then I join the acceptor, bounded at 20 000 ms like joinThreads, so a stuck thread cannot hang the build. Only then do I walk the held list under its own lock and close each socket, ignoring close failures. Closing the held connections matters for a second reason. If some app thread is still blocked reading a reply, perhaps because the app sets no read timeout, closing the socket makes its read end or fail. The thread then finishes instead of lingering into the next test. The thread is a daemon as a further guard, so it can never keep the JVM alive.

Here is a concrete example. Say a step causes the app to open a connection to the url from setting.properties. Under serverDown, the connect goes to 127.0.0.1 on the closed port and is refused immediately, and the app gets a ConnectException. Under serverSilent, the connect to 127.0.0.1 on the silent port succeeds and the request line and headers are written into the socket buffer. The app's read then waits until its own read timeout fires, or until the steps finish and the held socket is closed. So the app probably sees a SocketTimeoutException, or an end-of-stream failure, rather than a refusal.

For HTTPS URLs the proxy route means the client sends a CONNECT and waits for the proxy's answer, which never comes. That is still silence, so both schemes get the same treatment. Large request bodies could fill the socket buffer and block on write, because nothing reads them. That is also consistent with a server that hangs, and I leave it as it is.

One practical point for test authors goes into the javadoc. Inside serverSilent, a step that waits on the app's worker threads, through joinThreads or waitFor, waits for as long as the app's own timeout takes to fire. If the app sets no read timeout, the worker stays blocked until the steps end. A test therefore has to let the steps finish before it expects those threads to end, and the join will then see the thread fail after the sockets close. waitFor advances the looper clock, but that does not advance socket timeouts, which run on real time. joinThreads gives up after 20 000 ms without failing, so a misused test is slow rather than wrong.

Both modes swap the JVM-wide ProxySelector, so the file header's remark, which names only serverDown, would become incomplete. I reword it to name both and to say "their steps", so it stays accurate. The class javadoc lists what the helpers cover, and I add the server being out of reach or silent to that list.

The new code needs InetAddress for the bind address and ArrayList for the held list. Each goes in alphabetical position among the existing java.net and java.util imports. Collections, List, Socket and ServerSocket are already imported. I use a lambda for the acceptor's Runnable, as the file already uses a method reference for the shutdown hook, so the Java level is fine.

Nothing public is renamed. serverDown keeps its signature and effect, and the Steps interface is unchanged, so every existing caller compiles and behaves as before. startServer, setting and the other helpers are untouched.

A test of the new mode should check several things. Inside serverSilent, a request the app makes ends in its timeout path rather than its connection-refused path, so a toast or preference specific to that path can be asserted. After the block returns, a request reaches the real server again, which shows the selector was restored. Running the silent block with a step that throws should still restore the selector and close the listener, which the finally block guarantees.

@@ -3,8 +3,9 @@
  * logged-in user, the mobile network up or down) and read back what the app left behind
  * (preferences, scheduled alarms). They also start the local HTTP server process once per JVM,
  * with its address taken from src/main/resources/setting.properties, and let a test wait on the
- * main looper or on worker threads. serverDown swaps the JVM-wide default ProxySelector while its
- * steps run, so it affects every HTTP connection made meanwhile by any thread.
+ * main looper or on worker threads. serverDown and serverSilent swap the JVM-wide default
+ * ProxySelector while their steps run, so they affect every HTTP connection made meanwhile by any
+ * thread.
  */
 package com.hq.alarmforedc;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -35,6 +37,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +46,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The stand-in server (stubs/EdcServer.java), started once as a process; the device's state (user,
- * network); waiting on the app.
+ * The stand-in server (stubs/EdcServer.java), started once as a process; the server out of reach
+ * or silent; the device's state (user, network); waiting on the app.
  */
 public class TestSupport {
 
@@ -163,14 +166,61 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
+		throughProxy(closed, steps);
+	}
+
+	/**
+	 * Runs the steps with the server reachable but silent, as when it hangs: every HTTP connection
+	 * is accepted, and no reply ever comes. A step that waits on the app's worker threads waits as
+	 * long as the app's own read timeout; the connections are closed once the steps end.
+	 */
+	public static void serverSilent(Steps steps) throws Exception {
+		// Bound on the loopback address that the proxy points at. Connections are accepted and
+		// held open; nothing is read from them or written to them.
+		final ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		final List<Socket> held = Collections.synchronizedList(new ArrayList<Socket>());
+		Thread acceptor = new Thread(() -> {
+			try {
+				while (true) {
+					// Kept in the list, so the connection is neither closed nor collected while
+					// the steps run.
+					held.add(silent.accept());
+				}
+			} catch (IOException e) {
+				// Thrown once the listening socket is closed, after the steps.
+			}
+		}, "silent-server");
+		acceptor.setDaemon(true);
+		acceptor.start();
+		try {
+			throughProxy(silent.getLocalPort(), steps);
+		} finally {
+			// The listening socket first, so no connection is added while the held ones close.
+			silent.close();
+			acceptor.join(20000);
+			// Closing the held connections lets a thread still waiting on a reply fail rather than
+			// hang into later tests.
+			synchronized (held) {
+				for (Socket socket : held) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+	}
+
+	/** Runs the steps with every HTTP connection sent through a local port as its proxy. */
+	private static void throughProxy(final int port, Steps steps) throws Exception {
 		// Kept so the JVM-wide default can be put back afterwards.
 		ProxySelector normal = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				// Every URI, whatever its host, is routed through the closed port as an HTTP
+				// Every URI, whatever its host, is routed through the local port as an HTTP
 				// proxy.
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)));
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
 			}
 
 			@Override
